Items never carry a place. The entity has no way to hold the coordinates the media store can report. Its location text is always empty, and its address key always puts every item in one unknown-address group. As a result, the preview never shows where a picture was taken, and sorting by place does nothing useful.

The entity should be able to hold a latitude and longitude when they are known and pass them along through parcels and copies. Its location text should show the coordinates. Its address key should group nearby items together. Items without a known place should behave exactly as they do now.

Today ImageEntity answers two place questions with constants. getAddress returns "unknow_address" for every item, and getLocation returns an empty string. The comments next to them say why: no place is read from the media store. The entity has nowhere to keep one, so even a caller that read the latitude and longitude columns could not hand them on. The gap is in this class's own job, which is to carry one media item's data between the data layer and the screens.

Both consumers of these answers already exist. The preview layout shows a location only when `TextUtils.isEmpty(entity.getLocation())` is false, so today that branch never runs. The album helper orders items with `getAddress().compareToIgnoreCase(...)`, which today compares equal strings every time. Once the entity can hold coordinates, both places start working without any change on their side.

I want the unknown state to be explicit, so I am storing two doubles, latitude and longitude, that start as NaN. I considered letting 0, 0 mean unknown, as some older code does. But 0, 0 is a real point, and with primitive fields it would be the silent default for every item. NaN cannot arise from a real reading.

A hasLocation method tests both fields for NaN, and getAddress and getLocation rely on it. A boolean flag next to the doubles would be a second piece of state that could disagree with them, so I am not adding one.

Setting a place goes through a single setLocation(latitude, longitude) rather than two independent setters. A half-set place makes no sense, and one entry point can validate the pair together. It rejects the following, and any rejected pair clears the place instead:
- a NaN in either coordinate, which needs explicit Double.isNaN checks because every range comparison with NaN is false;
- a latitude outside -90 to 90 or a longitude outside -180 to 180, which also catches infinities;
- the exact pair 0, 0.

The last rule is the one judgement call. Cursor.getDouble returns 0.0 for a null column, so a cursor-reading caller that passes the raw values straight in would probably otherwise mark every item without a place as sitting off the coast of Africa. clearLocation resets both fields to NaN and is public, so a caller can drop a place deliberately. getLatitude and getLongitude expose the raw values, which are NaN when unknown.

getLocation, when a place is known, formats the pair with String.format(Locale.US, "%.5f, %.5f", ...). Five decimals is about a metre, which is more than enough for display. Locale.US keeps the decimal separator a point. Without it, a device in a comma-decimal locale would print "48,85660, 2,35220", which is unreadable. This needs a java.util.Locale import next to the existing Objects import. When no place is known it still returns "", so the preview's check behaves exactly as before for such items.

getAddress needs a key that groups nearby items, not one per exact point. Otherwise every photo would become its own group. I am rounding each coordinate to tenths of a degree, roughly eleven kilometres of latitude. I do this with Math.round(value * 10), which gives longs, and build the key as "geo_" + lat + "_" + lng.

I chose integer rounding over formatting with "%.1f" because of negative zero. Formatting -0.04 gives "-0.0", while 0.04 gives "0.0", so two neighbouring points on either side of the equator would land in different groups with different keys. Math.round(-0.4) is 0, the same as Math.round(0.4), so the long form has no such split. Items without a place still return "unknow_address", spelled exactly as today, so any grouping or comparison that relies on that value keeps working.

Take an item at 48.8566, 2.3522. Under the present lines, getAddress gives "unknow_address" and getLocation gives "". Under the new lines, getAddress gives "geo_489_24", since 488.566 rounds to 489 and 23.522 rounds to 24. getLocation gives "48.85660, 2.35220". An item whose caller passes 0, 0 ends up with no place, and both methods return what they return today. An item nobody touches starts with NaN and behaves the same way.

The cells do not wrap at the antimeridian. A point at 179.97 falls in cell 1800 and one at -179.97 in cell -1800, even though they are neighbours. Grouping here is cosmetic, a sort and section key, and that seam runs through open ocean for almost all photos, so I accept it rather than add wrapping logic.

The two doubles also have to travel through parcels, because copy works by writing the entity into a fresh Parcel and reading it back. The Parcel constructor must read in exactly the order writeToParcel writes. I am appending readDouble and writeDouble for latitude then longitude at the very end of both lists, after subtitleTrack, so the existing order of the other fields does not move. Parcel carries NaN doubles bit for bit, so an unknown place stays unknown after a copy. The copy comment about "every parcelled field" stays true, and because the fields are primitives, changing the copy's place leaves the original alone. These parcels are an in-memory transport between screens, not a stored format, so growing them at the end is safe.

equals and hashCode keep using only the path, so two entities for the same file still match whether or not one of them has a place. That is right: a media-store entity and a repository record for the same file may well differ in whether coordinates were read.

I also need to mend the comments this makes false. The old getAddress and getLocation comments claim no place is ever read. The header comment lists the answers that are derived rather than stored, and should now include the place text and group. The class comment lists what the entity carries, and should mention the place.

A test should pin down several things. copy preserves a set place and preserves an unset one, which means checking hasLocation false and NaN coordinates. setLocation(0, 0), setLocation(91, 0), setLocation(0, 181) and a NaN argument all leave hasLocation false. The example above gives "geo_489_24" and "48.85660, 2.35220" regardless of the default locale. A point at -0.04, 10 and one at 0.04, 10 share a key. An entity with no place still returns "unknow_address" and "".

@@ -3,7 +3,8 @@
  * constructor must read every field in the order writeToParcel writes it, and copy reuses that
  * same pair to clone an entity. Several answers are derived rather than stored. Image or video
  * comes from mediaType, GIF from the mime type or extension, vault and trash state from their
- * timestamps, and the album kind from the bucket name.
+ * timestamps, the album kind from the bucket name, and the place text and place group from the
+ * coordinates when there are any.
  */
 package com.prisario.gallery.entity;
 
@@ -15,12 +16,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * One picture or video: its media-store row, the app's own flags (favourite, hidden, subtitle)
- * and, for vault and trash items, the record kept by ImageRepository. Two entities are equal when
- * they have the same path.
+ * One picture or video: its media-store row, the place it was taken when that is known, the app's
+ * own flags (favourite, hidden, subtitle) and, for vault and trash items, the record kept by
+ * ImageRepository. Two entities are equal when they have the same path.
  */
 public class ImageEntity implements Parcelable {
     /**
@@ -66,6 +68,12 @@
     private String subtitlePath;
     private int subtitleOffset;
     private int subtitleTrack;
+    /**
+     * Degrees, as the media store's latitude and longitude columns give them. Both stay NaN while
+     * no place is known; hasLocation tests for that, and setLocation never stores half a place.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     public ImageEntity() {
     }
@@ -98,6 +106,9 @@
         subtitlePath = in.readString();
         subtitleOffset = in.readInt();
         subtitleTrack = in.readInt();
+        // NaN survives the Parcel as it is, so an unknown place stays unknown.
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
 
     @Override
@@ -128,6 +139,8 @@
         dest.writeString(subtitlePath);
         dest.writeInt(subtitleOffset);
         dest.writeInt(subtitleTrack);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 
     @Override
@@ -361,17 +374,74 @@
     }
 
     /**
-     * No place is read from the media store, so every item falls in the unknown-address group.
+     * The key for grouping and sorting by place. Items with a known place fall in a cell of about a
+     * tenth of a degree each way; items without one all fall in the unknown-address group.
      */
     public String getAddress() {
-        return "unknow_address";
-    }
-
-    /**
-     * The place to show: none, as no place is read.
+        if (!hasLocation()) {
+            return "unknow_address";
+        }
+        // Rounding to whole tenths as longs keeps -0.04 and 0.04 in the same cell, where a
+        // formatted "-0.0" and "0.0" would split them. For example 48.8566, 2.3522 gives
+        // geo_489_24. Cells do not wrap at the antimeridian.
+        return "geo_" + Math.round(latitude * 10) + "_" + Math.round(longitude * 10);
+    }
+
+    /**
+     * The place to show: the coordinates to five decimals, or empty while no place is known.
      */
     public String getLocation() {
-        return "";
+        if (!hasLocation()) {
+            return "";
+        }
+        // Locale.US keeps the decimal point a point whatever the device language, for example
+        // "48.85660, 2.35220".
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
+     * Whether the place the item was taken is known.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Degrees north, or NaN while no place is known.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Degrees east, or NaN while no place is known.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Sets the place the item was taken. A NaN, a latitude outside -90 to 90, a longitude outside
+     * -180 to 180, or the 0, 0 pair a cursor gives for empty columns clears the place instead.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Every comparison with NaN is false, so the range tests alone would let NaN through.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+                || latitude == 0 && longitude == 0) {
+            clearLocation();
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the place; getLocation and getAddress then answer as for an item with none.
+     */
+    public void clearLocation() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
     }
 
     public long getPrivateTime() {
